Opening the exam and result screen without a connection shows the no-internet message and then nothing more. The page is never requested, so once the phone is back online the user still has to leave the screen and open it again. The same dead end follows when the connection drops while that first page is loading. The screen should open its page by itself when the connection returns, with the progress indicator showing during that load. The message still appears as today, pages the user has moved on to are never replaced, and nothing keeps waiting after the screen is closed.

The decision to load is made exactly once, while the view is being created. If the bundle holds an address and isNetworkAvailable() is true, the WebView gets loadUrl; otherwise showNoInternetConnectivityMessage() runs and the method returns the view. Nothing remembers that a page is still owed, because the address is a local variable that disappears when onCreateView ends. That is the root of the problem: the screen knows what it wanted to show only for as long as that method runs.

Take an address that is present and a phone in flight mode. Today the condition is true for the address and false for the network, so the else branch runs, the message appears, and loadUrl is never called. Ten seconds later the user switches flight mode off and nothing happens, since no code here listens for that. The progress bar is hidden only in onPageFinished, which has no page to report, so if the layout starts it visible, as is likely, it goes on spinning over an empty area.

With the new lines the same input still takes the else branch and still shows the message, but because pageUrl is not null it also calls waitForConnection(). When the network comes back, connectivityReceiver sees isNetworkAvailable() return true, stops waiting and calls loadPage(), which shows the progress bar and loads pageUrl. If the phone is online from the start, loadPage() is called straight away and the page is requested just as before, with the bar explicitly set visible first.

The else branch also covers a missing address, and I keep that distinction. With no "url" in the arguments, pageUrl is null, the message is shown as it is now, and no receiver is registered, because there would be nothing to load when the connection returned. I reset pageUrl to null at the start of that block so that a value from an earlier view can never leak into a later one.

For the signal itself I considered a retry button or a tap on the message. A button needs a layout change and a new text, and it still leaves the user guessing when to press it. Polling with a delayed task would wake up needlessly. Listening for the connectivity change fits better: the fragment already asks the platform about the network, and the platform announces when that answer may have changed.

I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The action is deprecated on newer platform versions, but it still reaches receivers registered at run time, and it is delivered on the main thread, where the WebView must be used. A network callback normally arrives on another thread and would need handing over. The broadcast is also sticky, so if the connection returns between the check and the registration, the current state is delivered right after registering and the page still loads.

A connection that drops during the first load is the second half of the same gap. At present the client overrides onPageStarted and onPageFinished only, so a failed load just leaves the WebView's own error page in place. I add onReceivedError in its older four-argument form. The newer overload forwards main-page failures to it by default, so a broken image or script does not trigger a wait, and the older form also works on platform versions that lack the newer one.

I deliberately limit this to the page the screen opens with. The start page is a plain loadUrl of a known address and can safely be requested again. A page reached later may be the answer to a submitted form, such as a result lookup, and repeating its address would lose what the user typed. Hence startPageLoaded: once the start page has finished, onReceivedError does nothing, and a later failure shows the usual error page as it does now.

The order of callbacks matters here. The WebView reports onReceivedError first and then normally still calls onPageFinished for the failed page. That is why onPageFinished sets startPageLoaded only when waitingForConnection is false. For a drop during the first load the values run like this: the error arrives with startPageLoaded false and no network, waitingForConnection becomes true, onPageFinished hides the bar and leaves startPageLoaded false, and the later broadcast loads pageUrl again. Under the present lines the same sequence ends at the hidden bar and the error page.

If the load fails while the network is reported as available, for example because the server is down, I do not wait. No connectivity change would be expected in that case, and reloading on an unrelated switch from mobile data to wifi would be surprising. The finished callback then marks the start page as done and the error page stays, which is what happens today. A short lag in which the platform still reports a lost network as connected falls into this group too; I accept that rather than guess from error codes.

The receiver has to go away with the view. stopWaitingForConnection() runs at the top of onDestroyView, before webView.destroy(), so no broadcast can ask a destroyed WebView to load. The waitingForConnection flag guards both directions: a second failure does not register twice, and unregistering without a registration, which would throw, cannot happen. The receiver also unregisters itself before loading, so further network changes do not reload a page the user is already reading. If that load fails offline again, waiting simply starts anew.

HomeActivity keeps the fragment in a field and creates it through newInstance(resultBundle). Neither that method nor the "url" key changes, so the activity needs nothing new. Since the instance is held there, its view may well be created more than once. loadPage() therefore sets startPageLoaded back to false each time, and leaving the view clears the waiting flag, so each new view begins from a clean state.

Tests should pin down the offline start with an address, followed by a connectivity broadcast, expecting one load and no second load on a further broadcast. Next come the offline start without an address, where no receiver may be registered, and destroying the view while waiting, after which a broadcast must have no effect. The error path deserves a check on a real device, cutting the connection mid-load, because it relies on the order of WebView callbacks. A failure after the start page has finished must leave the current page alone.

@@ -1,8 +1,10 @@
 package com.zenveto.gjc.view.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +28,21 @@
 public class ExamAndResultFragment extends Fragment{
     private WebView webView;
     private ProgressBar progressBar;
+    private String pageUrl;
+    private boolean startPageLoaded;
+    private boolean waitingForConnection;
+
+    // Registered only while the start page could not be loaded for lack of a connection
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable()) {
+                stopWaitingForConnection();
+                loadPage();
+            }
+        }
+    };
+
     public static ExamAndResultFragment newInstance(Bundle args) {
         ExamAndResultFragment fragment = new ExamAndResultFragment();
         fragment.setArguments(args);
@@ -47,19 +64,28 @@
         setupWebView();
 
         Bundle bundle = getArguments();
-        String url = null;
+        pageUrl = null;
         if (bundle != null){
-            url = getArguments().getString("url", null);
+            pageUrl = getArguments().getString("url", null);
         }
-        if (url != null && isNetworkAvailable()){
-            webView.loadUrl(url);
+        if (pageUrl != null && isNetworkAvailable()){
+            loadPage();
         } else{
             showNoInternetConnectivityMessage();
+            if (pageUrl != null){
+                waitForConnection();
+            }
         }
 
         return rootView;
     }
 
+
+    private void loadPage() {
+        startPageLoaded = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
 
     private void setupWebView() {
         WebSettings webSettings = webView.getSettings();
@@ -75,6 +101,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // Also called after a failed load, which does not count as loaded while waiting
+                if (!waitingForConnection) {
+                    startPageLoaded = true;
+                }
+            }
+
+            // Called for failures of the page itself, not for its images or scripts
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Later pages may be answers to submitted forms, so only the start page is loaded again
+                if (!startPageLoaded && !isNetworkAvailable()) {
+                    waitForConnection();
+                }
             }
 
         });
@@ -109,6 +148,23 @@
 
     }
 
+    private void waitForConnection() {
+        if (waitingForConnection || getContext() == null) {
+            return;
+        }
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForConnection = true;
+    }
+
+    private void stopWaitingForConnection() {
+        if (!waitingForConnection || getContext() == null) {
+            return;
+        }
+        getContext().unregisterReceiver(connectivityReceiver);
+        waitingForConnection = false;
+    }
+
     private boolean isNetworkAvailable() {
         if (getContext() == null) {
             return false;
@@ -124,6 +180,7 @@
 
     @Override
     public void onDestroyView() {
+        stopWaitingForConnection();
         if (webView != null ){
             webView.destroy();
         }
